DocumentOperator can update, evict or remove only one document per call. Code that has to change a group of documents in one write transaction must write its own loop, collect the outcomes by hand and decide what a repeated ID means. Please support all three operations for a collection of document IDs within a single write transaction. The caller should learn which IDs were evicted or removed, and which update results belong to which ID. Repeated IDs should count once, and a failure should stop the batch. The existing single-document operations must behave exactly as they do today.

Everything in DocumentOperator is built around a single ID. `update` looks up one document with `getDocumentPtr(docID, collectionName, dittoHandle)` and returns `doc.results`, while evicting and removing each end by reading one boolean out of a handle. The existing users match that shape: DittoPendingIDSpecificOperation and DittoWriteTransactionPendingIDSpecificOperation each pass one `docID` along with the write transaction. Because the transaction is an explicit argument, nothing prevents several calls from sharing it, but every caller who wants that has to assemble the batch alone.

The loop itself is short, but its rules are easy to get wrong. A boolean from evict or remove has to be paired with its ID before it is useful for a group. A list of `DittoUpdateResult` has to be stored under the document it came from, or the caller has to trust that it can be traced back later. Those rules belong next to the single-document operations, so I want one batch variant for each of the three: `updateAll`, `evictAll` and `removeAll`.

Repeated IDs matter most for updates. The lookup in `update` receives the Ditto handle but not `writeTxn`. From that signature I infer that it probably reads outside the open transaction, so a second update of the same document could start from the version that precedes the first one and write over its edits. I have not confirmed how the native side resolves that read, and the batch should not depend on the answer. Calling `distinct()` on the IDs first means that each document is visited once, and a comment at the lookup records why.

The same rule suits the other two operations, for a simpler reason. If an ID appears twice, the second evict or remove finds whatever state the first one leaves in the transaction, and the returned list could in principle name the ID twice or once. With `distinct()`, an ID is attempted once and reported at most once, in the position where it first occurs.

For evict and remove I return a `List<String>` holding the IDs for which the single operation returned true. A missing document is not an error there: the documentation of evict says that it returns true if the document was evicted and false if it was not found, and remove returns false when nothing was removed. Leaving such IDs out keeps that meaning. A map from ID to boolean would carry the same information, but the caller can get the misses by subtracting the result from the input, and the list answers the more common question directly.

For updates I return a `Map<String, List<DittoUpdateResult>>`. An empty list is a legitimate outcome of `update` when no changes are made, so the ID has to stay in the map with an empty value. Flattening all results into one list would lose the difference between a document that was left alone and one that was never reached. `associateWith` keeps the iteration order of the IDs, so the map reads in the same order as the input.

The closure needs one extra argument. In the single-document form the caller already knows the ID, but in a batch the document parameter can be null, and a null alone does not say which document is missing. `updateAll` therefore takes `(String, DittoMutableDocument?) -> Unit` and wraps it for each call to `update`. The closure of `update` keeps its own type, so callers that pass a one-argument lambda today are unaffected.

Take an update over the IDs "a", "missing", "c", where only "missing" does not exist. Today a caller makes three separate `update` calls and has to remember which result list came from which call; the second call runs the closure with null and then throws. With `updateAll`, the closure gets "a" with its document, then "missing" with null, and the same exception leaves the batch before "c" is looked up. No map is returned in that case. If "missing" is dropped from the input, the result has the keys "a" and "c", each with its own list.

Now take an eviction over "a", "b", "a", where "a" exists and "b" does not. A hand-written loop around the current operation makes three calls and gets true, then false, then a value that depends on how the native call treats a document already evicted in that transaction. `evictAll` makes two calls and returns a list containing only "a". An empty input makes no native call at all and gives an empty list, or an empty map for updates.

I considered collecting failures and carrying on with the remaining IDs. That would hide a store error inside a return value, and `update` already treats a missing document as a reason to throw. Stopping at the first exception is the more honest choice, but the work done for earlier IDs is then still part of the write transaction. The batch does not own that transaction, so it must not try to undo anything; the documentation says that finishing or abandoning it stays with whoever opened it.

I also considered moving the native calls into the batch functions so that one boolean handle could serve the whole loop. Each eviction or removal currently reads its handle and deletes it in the same expression, so delegating costs one small handle per document. Restructuring working native code to save that is not worth the risk, and delegation guarantees that a batch and a single call agree on every outcome.

Tests should pin down the contract rather than the loop. For evict and remove, a mix of present, absent and repeated IDs should return only the affected ones, once each and in input order. For updates, a document whose closure changes nothing should still appear with an empty list, the closure should receive the matching ID, and a missing document should throw without the closure ever seeing the IDs after it. An empty input for each of the three completes the set.

@@ -11,12 +11,17 @@
  * function. The groups the steps taken to
  * ensure these calls succeeded and thus free those functions from additional steps like
  * validation that only occurs on a small subset of them.
+ *
+ * Each operation also has an `...All` variant that covers several documents of one collection
+ * within a single write transaction.
  */
 class DocumentOperator {
 
     /**
      * Stateless helpers: every call receives the Ditto handle and write transaction explicitly, so
-     * nothing is kept between operations.
+     * nothing is kept between operations. The `...All` variants stop at the first exception; what
+     * they did before it stays in the write transaction, which remains the caller's to finish or
+     * abandon.
      */
     companion object {
         /** Retrieve the latest version of this document, mutate it according to the `closure`
@@ -37,6 +42,8 @@
             closure: (DittoMutableDocument?) -> Unit
         ): List<DittoUpdateResult> {
 
+            // The lookup does not take writeTxn, so it may not see an earlier update made in the same
+            // transaction. updateAll visits each ID only once for that reason.
             val docPtr = getDocumentPtr(docID, collectionName, dittoHandle)
 
             // The closure still runs once with null so it can observe the miss, and the throw
@@ -55,6 +62,30 @@
 
             // Results can be an empty list if no changes were made.
             return doc.results
+        }
+
+        /** Update several documents of the collection in the order given. An ID that occurs more
+         * than once is updated only once.
+         * Will call `closure` with the ID and `null` and throw if a document doesn't exist; the IDs
+         * after it are not visited.
+         *
+         * @return the list of `DittoUpdateResult` of each document, keyed by document ID. The list
+         * is empty for a document that was not modified.
+         */
+        fun updateAll(
+            docIDs: Iterable<String>,
+            collectionName: String,
+            dittoHandle: SWIGTYPE_p_Ditto,
+            writeTxn: SWIGTYPE_p_Ditto_WriteTransaction,
+            objectMapper: ObjectMapper,
+            objectReader: ObjectReader,
+            closure: (String, DittoMutableDocument?) -> Unit
+        ): Map<String, List<DittoUpdateResult>> {
+            return docIDs.distinct().associateWith { docID ->
+                update(docID, collectionName, dittoHandle, writeTxn, objectMapper, objectReader) { doc ->
+                    closure(docID, doc)
+                }
+            }
         }
 
         /** Evict the document from the collection
@@ -85,6 +116,24 @@
             return dittoffi.Ditto_BoolHandle_value(wasEvicted).also { dittoffi.delete_Ditto_BoolHandle(wasEvicted) }
         }
 
+        /** Evict several documents from the collection. An ID that occurs more than once is
+         * evicted only once.
+         * @param writeTxn The transaction context in which to call this.
+         *
+         * @return the IDs of the documents that were evicted, in the order given. IDs that were
+         * not found are left out.
+         */
+        fun evictAll(
+            docIDs: Iterable<String>,
+            collectionName: String,
+            dittoHandle: SWIGTYPE_p_Ditto,
+            writeTxn: SWIGTYPE_p_Ditto_WriteTransaction
+        ): List<String> {
+            return docIDs.distinct().filter { docID ->
+                evict(docID, collectionName, dittoHandle, writeTxn)
+            }
+        }
+
         /** Remove the document from the collection
          *
          * @return true if document was removed, false otherwise
@@ -112,6 +161,23 @@
             return dittoffi.Ditto_BoolHandle_value(wasRemoved).also { dittoffi.delete_Ditto_BoolHandle(wasRemoved) }
         }
 
+        /** Remove several documents from the collection. An ID that occurs more than once is
+         * removed only once.
+         *
+         * @return the IDs of the documents that were removed, in the order given. IDs for which
+         * nothing was removed are left out.
+         */
+        fun removeAll(
+            docIDs: Iterable<String>,
+            collectionName: String,
+            dittoHandle: SWIGTYPE_p_Ditto,
+            writeTxn: SWIGTYPE_p_Ditto_WriteTransaction
+        ): List<String> {
+            return docIDs.distinct().filter { docID ->
+                remove(docID, collectionName, dittoHandle, writeTxn)
+            }
+        }
+
     }
 
 }
